When the end-of-trial check needs a membership price and the background pool refuses the price request, the user gets no try-use dialog at all: the refusal escapes the date callback and the finished date task is never released. The user should still get the dialog, just without a price, and the refusal should be recorded with its cause. The outcomes where no resource comes back, or where the item is off the shelves, should also leave a warning naming the resource type, so that such dialogs can be explained from the log. Who gets a price lookup must not change.

The weak point is the call to ThreadPoolManager.getInstance().postTask in the price branch of updateSuccess. That branch creates a GetMembershipPriceTask, gives it a TryUseMembershipPriceCallback and posts it, then relies on that callback to open the dialog. If the post fails, the callback has nothing to report, so nobody opens anything.

A pool that is saturated or shut down signals this with RejectedExecutionException, which is unchecked and easy to miss. Nothing around the post catches it, so it leaves updateSuccess immediately. That has two effects: no dialog, and no dateTask.realeaseCallBack(), although the comment above that call says it runs after every branch. Whether ThreadPoolManager already swallows refusals internally still has to be checked; if it does, the new handling is simply never reached.

Take an item that needs a price, with isVipUser false, isVipUserOut false and a resType of 1, and suppose the pool refuses the task. At present the exception propagates, gotoTryuseDialog is not called and the date task keeps its callback. Afterwards the log holds "updateSuccess: membership price task rejected, resType == 1, opening dialog without a price" along with the exception, the dialog opens with the item and memberData, and the release runs. If the pool accepts the task, both versions behave alike: this method opens nothing and the price callback does it later.

Opening the dialog without a price is the right fallback because that form already exists. The else branch calls the six-argument gotoTryuseDialog with the item and memberData, and TryUseMembershipPriceCallback has the same call beside the one that passes membershipPrice, probably for a lookup that yields nothing. A refused lookup therefore ends in a dialog the program already knows how to show. Retrying the post would be the alternative, but an overloaded pool is likely to refuse again and the user would wait for no good reason.

I catch only RejectedExecutionException, and only around the post. A broader catch of RuntimeException would also hide programming mistakes in the task or the pool manager, and stretching the try over the construction of the task would blur what failed. I also leave failures of gotoTryuseDialog itself alone, since there is no second dialog to fall back to. The eligibility decision ahead of this branch stays untouched, because the problem is what happens after a lookup has been chosen, not who gets one.

With the fallback, the call with item and memberData would appear three times: in the else branch, in the refusal handler and in updateSuccessOffShelves. I put it in one small private method, openDialog, so the fallback cannot drift from the ordinary path. The null-item branch keeps its own call, because it deliberately passes null for the member data as well, and folding it in would change what that dialog receives.

The other two unusual outcomes are handled but silent where they occur. The null-item branch opens an empty dialog without writing anything, and updateSuccessOffShelves likewise says nothing. Given a null item and a resType of 4, the dialog call is the same before and after, but now a warning says "updateSuccess: no resource returned, resType == 4, opening dialog without item or member data". The off-shelf path gets a similar line. I use android.util.Log because its error method takes the throwable, so the refusal keeps its stack trace, and I keep member data out of all three messages.

Two comments would become false or incomplete. The class description says that a dialog needing a price is opened by TryUseMembershipPriceCallback rather than here, and the comment beside the post says the same; both need the exception for a task that cannot start. The note about the release should mention this case too. One thing to confirm is that the price task does not notify its callback before it is queued, since that could produce two dialogs; it probably reports only once a result exists.

A test should make the pool throw RejectedExecutionException and check that exactly one dialog opens, with the item and member data and no price, and that realeaseCallBack runs once. A companion case with an accepting pool should show that updateSuccess opens no dialog itself. The null-item and off-shelf cases should pin the arguments they pass today, so the shared method and the warnings are shown not to alter them.

@@ -3,11 +3,15 @@
  * opens the try-use dialog right away or first fetches a membership price. It reads the context,
  * resource type, VIP-dialog flag and dialog mode from the parent query callback. It carries the
  * member data and two VIP flags computed there. When a price is needed, the dialog is opened later
- * by TryUseMembershipPriceCallback rather than here.
+ * by TryUseMembershipPriceCallback rather than here, unless the price task cannot be started, in
+ * which case the dialog is opened here without a price.
  */
 package com.evmerel.theme.tryuse;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.evmerel.theme.common.ThemeItem;
 import com.evmerel.theme.task.GetMembershipPriceTask;
@@ -46,6 +50,8 @@
         if (item == null) {
             Context context = parent.context;
             // 资源未返回
+            Log.w("TryUseUtils", "updateSuccess: no resource returned, resType == " + parent.resType
+                    + ", opening dialog without item or member data");
             TryUseUtils.gotoTryuseDialog(context, null, parent.resType, parent.showVipDialog, parent.dialogMode, null);
         } else {
             // The price is fetched only for a VIP-free item shown to a user who is neither an
@@ -55,23 +61,39 @@
                 TryUseMembershipPriceCallback callback = new TryUseMembershipPriceCallback(this, item,task);
                 task.setCallback(callback);
                 // The dialog is opened by TryUseMembershipPriceCallback once the price task
-                // reports back, not in this method.
-                ThreadPoolManager.getInstance().postTask(task, new String[] {""});
+                // reports back. It is opened in this method only if the task cannot be started.
+                try {
+                    ThreadPoolManager.getInstance().postTask(task, new String[] {""});
+                } catch (RejectedExecutionException e) {
+                    // A rejected task never reports back, so the price callback would leave the
+                    // user without any dialog.
+                    Log.e("TryUseUtils", "updateSuccess: membership price task rejected, resType == "
+                            + parent.resType + ", opening dialog without a price", e);
+                    openDialog(item);
+                }
             } else {
-                Context context = parent.context ;
-                TryUseUtils.gotoTryuseDialog(context, item, parent.resType, parent.showVipDialog, parent.dialogMode, memberData);
+                openDialog(item);
             }
         }
         // Runs after every branch, including while a price task is still pending, because the
-        // price callback holds its own references to this object and the item.
+        // price callback holds its own references to this object and the item. A price task that
+        // could not be started is handled above, so the release runs in that case too.
         dateTask.realeaseCallBack();
     }
 
     @Override
     public void updateSuccessOffShelves(ThemeItem item) {
-        Context context = parent.context ;
+        Log.w("TryUseUtils", "updateSuccessOffShelves: item is off the shelves, resType == "
+                + parent.resType + ", opening dialog without a price");
         // An off-shelf item goes straight to the dialog with the member data and no price lookup.
-        TryUseUtils.gotoTryuseDialog(context, item, parent.resType, parent.showVipDialog, parent.dialogMode, memberData);
+        openDialog(item);
         dateTask.realeaseCallBack();
     }
+
+    /**
+     * Opens the try-use dialog for the item with the member data but without a membership price.
+     */
+    private void openDialog(ThemeItem item) {
+        TryUseUtils.gotoTryuseDialog(parent.context, item, parent.resType, parent.showVipDialog, parent.dialogMode, memberData);
+    }
 }
